Coupon times reach us in two forms: "yyyy-MM-dd HH:mm:ss" text or epoch-millisecond digits. The expiry check already copes with both, but the validity-period text only understands the dated form. When a bound arrives as digits, the coupon shows a raw number such as "1714521600000-2024.05.31" instead of a date range.

The validity period should read "yyyy.MM.dd-yyyy.MM.dd" whichever form each bound takes. Date text, and values that are neither form, should display exactly as they do today. This keeps coupon cards readable whatever the backend sends.

The class already knows that a coupon time can come in two shapes. Its header says a time may be "yyyy-MM-dd HH:mm:ss" text or epoch-millisecond digits. `toMillis` tells them apart by looking for a dash, which is what `isDateFormat` checks. `isAboutToExpire` relies on that, so an expiry check works with either form. `getValidPeriod` does not. It hands each bound straight to `DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", ...)`, and its own comment says a bound that does not parse is kept as given. A digit string cannot match a dashed pattern, so it probably falls into that "kept as given" branch and shows up on the card as a thirteen-digit number.

Digit times really do occur in this program. The free-charge coupon info chooses between `isActivityStage(startTime)` and `isActivityStage(Long.valueOf(startTime))` depending on `isDateFormat`, so its start time is sometimes plain digits. The popup coupon binding passes string start and end times into `getValidPeriod`. The missing piece is in this method, not in the callers.

Here is an example, taking a device in UTC+8. Today `getValidPeriod("1714521600000", "2024-05-31 23:59:59")` most likely gives "1714521600000-2024.05.31". The first half is untouched and the second is reformatted, which is exactly the mixed output the comment warns about. After the change, the same call gives "2024.05.01-2024.05.31". The value 1714521600000 is 08:00 on 1 May 2024 in that zone. A call with two dated bounds, such as `getValidPeriod("2024-05-01 00:00:00", "2024-05-31 23:59:59")`, still goes through `DateFormatter.convert` with the same patterns and gives "2024.05.01-2024.05.31" as before.

I want the digit detection to be the same one `toMillis` uses, so the two can never disagree about what counts as epoch milliseconds. Right now that logic is inline in `toMillis`: when `isDateFormat` is false it does `Long.parseLong(time.trim())` and falls back to 0 on `NumberFormatException`. I'll pull that into a private `parseEpochMillis` that returns 0 for null, for date text and for anything non-numeric, and otherwise returns the parsed value. `toMillis` keeps its own null-or-empty early return and calls the helper in its non-date branch. For every input it returns exactly what it returns today, including negative numbers. A string like "-5" contains a dash, so it still takes the date branch.

The period method then formats each bound through a small private `formatPeriodBound`. If `parseEpochMillis` yields a positive value, the bound is formatted with `new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA).format(new Date(millis))`. Otherwise it goes to `DateFormatter.convert` exactly as now. I only take the epoch path for strictly positive values. `toMillis` already treats 0 as "no usable time", and formatting "0" as 1970.01.01 would be worse than showing what was given. So "0", null, empty text, dated text and junk all keep today's output. Null in particular still reaches `DateFormatter.convert` unchanged, whatever that does with it. I deliberately don't try to guess that here.

For formatting I use `SimpleDateFormat` and `java.util.Date`, not a new `DateFormatter` entry point. The class already builds a `SimpleDateFormat` with `Locale.CHINA` in `toMillis`, so formatting with the same locale and default time zone keeps parsing and display symmetric. A dated bound is read as device-local time by `toMillis`, and an epoch bound will be shown as device-local time. I don't know whether `DateFormatter` offers a millisecond-based method. Relying on one I cannot confirm would be guesswork, and the standard library is already imported here apart from `Date`. So `java.util.Date` is the one new import.

I considered having `getValidPeriod` convert both bounds through `toMillis` and format both with `SimpleDateFormat`. That would quietly change the dated path: an unparseable dated bound would become 0 and show 1970 instead of being kept as given. It would also bypass `DateFormatter` for the common case. Sending only positive digit bounds to the new formatting keeps the change to exactly the case that is broken.

Both patterns now appear in more than one place: the source pattern in `toMillis` and the period path, and the display pattern in both halves of the period path. I'll give them named constants next to `DAY`, `DATE_TIME_PATTERN` and `PERIOD_PATTERN`, so the parse and display sides cannot drift apart. The literal values stay identical, so no output changes because of this.

Several comments need updating. The header gets a sentence saying the validity period accepts either form for each bound. The `getValidPeriod` Javadoc should mention epoch milliseconds. The "kept as given" comment inside it stays true, because anything that is neither a positive number nor parseable date text still passes through as given. The comment in `isDateFormat` says only `toMillis` reads non-dash strings as epoch milliseconds, so it should name the validity period too. The `toMillis` comment about parsing in the default time zone still holds and moves with the dated branch unchanged.

For callers, the signatures of `getValidPeriod`, `isDateFormat` and `toMillis` do not change. The popup binding and the other users compile as before. The only visible difference is that a positive all-digit bound now renders as a date. `isAboutToExpire` goes through `toMillis` and gives the same answers. `getMinAmountText`, `getCouponName`, `getReceiveSuccessMessage` and `formatNickName` are untouched.

A test should pin the mixed case above, with the time zone set to UTC+8 so the expected date is stable. It should also check two digit bounds, and that two dated bounds give the same text as before. "0", an empty string and a non-numeric string such as "abc" should still come back as given. A padded value like " 1714521600000 " should be trimmed and formatted, matching how `toMillis` trims. A regression case for `isAboutToExpire` with digit start and end values would confirm the refactor of `toMillis` changed nothing.

@@ -2,7 +2,7 @@
  * Builds coupon display strings and checks coupon timing. Amounts go through DoubleFormatter and
  * dates through DateFormatter. A time may be "yyyy-MM-dd HH:mm:ss" text or epoch-millisecond
  * digits; toMillis tells the two apart by whether a dash is present, and any time it cannot parse
- * becomes 0.
+ * becomes 0. getValidPeriod accepts either form for each bound.
  */
 package com.lorvinix.library.util;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,16 @@
      * One day in milliseconds, 86 400 000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pattern of coupon time text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of each bound in a validity period.
+     */
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd";
 
     public static int getCouponStatus(ICoupon coupon) {
         // A null coupon maps to status 0.
@@ -60,16 +71,27 @@
     }
 
     /**
-     * "yyyy.MM.dd-yyyy.MM.dd" from "yyyy-MM-dd HH:mm:ss" bounds.
+     * "yyyy.MM.dd-yyyy.MM.dd" from bounds given as "yyyy-MM-dd HH:mm:ss" text or as epoch
+     * milliseconds.
      */
     public static String getValidPeriod(String start, String end) {
         // A bound that does not parse is kept as given, so the two halves may differ in format.
-        return DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", start) + "-"
-                + DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", end);
+        return formatPeriodBound(start) + "-" + formatPeriodBound(end);
+    }
+
+    private static String formatPeriodBound(String time) {
+        long millis = parseEpochMillis(time);
+        if (millis > 0) {
+            // Formatted in the device's default time zone, the zone toMillis parses date text in.
+            return new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA).format(new Date(millis));
+        }
+        // Date text, and anything that is neither form, goes through DateFormatter.
+        return DateFormatter.convert(DATE_TIME_PATTERN, PERIOD_PATTERN, time);
     }
 
     public static boolean isDateFormat(String time) {
-        // A dash means date text; otherwise toMillis reads the string as epoch milliseconds.
+        // A dash means date text; otherwise toMillis and getValidPeriod read the string as epoch
+        // milliseconds.
         return time != null && time.contains("-");
     }
 
@@ -103,17 +125,28 @@
             return 0;
         }
         if (!isDateFormat(time)) {
-            try {
-                return Long.parseLong(time.trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseEpochMillis(time);
         }
         try {
             // Parsed in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Epoch milliseconds from digit text, or 0 for null, date text or anything else that is not
+     * a number.
+     */
+    private static long parseEpochMillis(String time) {
+        if (time == null || isDateFormat(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
